The borrowing terms show what the platform advances towards an item's deposit only as a finished result. A borrower cannot see that the share depends on deposit tiers, which tier applies to this item, or how much of the deposit is left to pay. The results can look arbitrary, since a deposit of 10000 gets a smaller advance than one of 9999. Let the borrower tap the advance, which should look tappable, to read all the tiers with the current one marked, plus the split for this deposit. The advance amounts themselves must not change.

The rule for the advance exists today only as a chain of range checks inside setDepositRul. Each branch compares the deposit with two bounds, multiplies by a number of tenths and divides by 10. The outcome is a single int, depositRul, and a result of 0 leads to the no-advance text. Nothing on this path keeps the bounds or the share, so the screen has no way to explain the figure it shows.

That matters because the rule is not one a borrower can guess. The share is seven tenths below 1000, six tenths from 1000, seven tenths again from 3000, three tenths from 10000, and nothing from 20000. A deposit of 9999 gives 6999, while 10000 gives 3000. Likewise 999 gives 699 and 1000 gives 600. Someone comparing two similar items would reasonably take one of those figures for a mistake.

The second gap is the remainder. onViewCreated puts the full deposit into tvDeposit and then passes the same deposit to setDepositRul. The sum a borrower actually has to find is the difference between the two, and it is left to mental arithmetic. An explanation of the tiers is the natural place to state it.

I want the explanation on demand rather than permanently on the page. Five lines of tiers plus a summary would crowd a screen that already carries rent, handover, address and a map, and would probably need new views in the layout. A dialog opened from the advance keeps the work in this class, and the platform's AlertDialog handles a title, a multi-line message and one closing button without any new resource.

The cheapest version would be a fixed string holding the tiers next to the existing checks. I reject that because the rule would then live in two places, and a later change to a bound could leave the dialog promising something the calculation does not grant. Instead I put the bounds and tenths in one ordered table, DEPOSIT_TIERS, and let both the calculation and the text read it.

Each entry is a small DepositTier with an inclusive start, an exclusive end and the tenths. I prefer that to a bare int[][], where a reader has to remember which index means what. The exclusive end mirrors the present comparisons, which use greater-or-equal for the lower bound and strictly less for the upper one, so the values carry across unchanged: 1 to 1000, 1000 to 3000, 3000 to 10000, and 10000 to 20000.

The calculation moves to getDepositAdvance, which finds the tier and returns deposit times tenths divided by 10, or 0 when no tier matches. The multiplication still comes before the division, so truncation is the same as before. For a deposit of 1500 the present branch computes 1500 * 6 / 10, which is 900, and the new path picks the second tier and reaches the same 900. setDepositRul keeps its name, its parameter and its public visibility, and goes on testing the result against 0.

For that same 1500, a tap today does nothing that this class arranges, because no click listener is attached next to the setDepositRul call. With the new listener the dialog lists the four ranges, marks ￥1000-￥2999 at 60% as current, and ends with an advance of ￥900 and ￥600 for the borrower. The upper figure in each row is the exclusive end minus one, which is correct because setDepositRul takes whole amounts as an int.

Deposits at or above the last bound need their own row. They match no tier, but "no tier" also covers 0 and negative values, so the absence of a match cannot decide where the marker goes. I compare the deposit with the end of the last tier instead. A deposit of 20000 therefore marks the final row and reads as not advanced, while a deposit of 0 marks nothing and simply says that the platform advances nothing.

Truncation creates one more odd case. A deposit of 1 falls in the 70% tier, but 1 * 7 / 10 is 0, so the no-advance outcome sits beside a row that promises 70%. The amounts must stay as they are, so I explain it: the dialog says that the advance is rounded down to whole yuan, and the summary follows the computed 0 rather than the percentage. The same sentence accounts for 999 giving 699.

A tappable text that looks like plain text will not be found, so I underline tvDepositRule through its paint flags, keeping whatever flags it already has. That leaves the wording alone. The underline and the listener apply to every item, including those with no advance, because a borrower who sees that nothing is advanced has at least as much reason to ask why.

The dialog has a lifetime of its own. Two quick taps could open two copies, so showDepositTiers returns early while one is showing. A dialog is also attached to the activity's window, and if the activity is torn down while it is open, for example on rotation, that window leaks. I keep the reference in a field and dismiss it at the start of onDestroy. It does not reopen after a rotation, which I accept for a short help text that is one tap away.

For the rest of the program little moves. BorrowStuffDetailActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working since I add no constructor and require no arguments. The Chinese texts sit directly in the code, in line with how onViewCreated already builds its labels. The class comment describes what tapping does on this screen, so it has to mention the new tap as well.

Tests should pin the amounts first, on both sides of every bound: 0, 1, 999, 1000, 2999, 3000, 9999, 10000, 19999 and 20000 should give 0, 0, 699, 600, 1799, 2100, 6999, 3000, 5999 and 0. The explanation is built by a static method that needs no view, so its text can be checked for 1500, 1, 0 and 20000, with exactly one row marked in each case except 0, which marks none. Opening the dialog, tapping twice and rotating while it is open still need a check on a device.

@@ -3,12 +3,15 @@
  * share the platform advances, the rent per price mode, the handover method and address, and a
  * Baidu map centred on the item. onViewCreated reads the item once, fills the text views, then
  * points the map's location layer at the item's coordinates. Tapping the map opens a map screen
- * with those same coordinates. The fragment forwards its pause, resume and destroy calls to the
- * map view.
+ * with those same coordinates. Tapping the platform's advance opens a dialog that lists every
+ * deposit tier and splits the item's deposit into the advance and the borrower's own part. The
+ * fragment forwards its pause, resume and destroy calls to the map view.
  */
 package com.dornero.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +56,16 @@
     private BitmapDescriptor mCurrentMarker;
     private static final int accuracyCircleFillColor = 0xAAFFFF88;
     private static final int accuracyCircleStrokeColor = 0xAA00FF00;
+    // 平台垫付档位
+    // Lowest tier first. Each tier starts where the one before it ends, and a deposit outside all
+    // of them gets no advance.
+    private static final DepositTier[] DEPOSIT_TIERS = {
+            new DepositTier(1, 1000, 7),
+            new DepositTier(1000, 3000, 6),
+            new DepositTier(3000, 10000, 7),
+            new DepositTier(10000, 20000, 3)
+    };
+    private AlertDialog depositTiersDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the root view does not take layout parameters
@@ -79,6 +92,14 @@
         final StuffBean stuffBean = ((BorrowStuffDetailActivity) getActivity()).getStuff();
         tvDeposit.setText("￥" + stuffBean.getDeposit() + "元");
         setDepositRul(stuffBean.getDeposit());
+        // The underline shows that the advance can be tapped.
+        tvDepositRule.setPaintFlags(tvDepositRule.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDepositRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDepositTiers(stuffBean.getDeposit());
+            }
+        });
 
         tvRent.setText("￥" + stuffBean.getPrice() + "/" + PriceModeEnum.getModeStr(stuffBean.getPriceMode()));
         // Lend modes 0 and 1 set a single label, and mode 2 also shows the second transfer label.
@@ -136,6 +157,72 @@
         });
     }
 
+    /**
+     * One range of deposits that share the same advance rate.
+     */
+    private static class DepositTier {
+        // Inclusive lower bound, exclusive upper bound, and the advanced share in tenths.
+        final int from;
+        final int below;
+        final int tenths;
+
+        DepositTier(int from, int below, int tenths) {
+            this.from = from;
+            this.below = below;
+            this.tenths = tenths;
+        }
+    }
+
+    /**
+     * 弹出平台垫付规则说明
+     *
+     * @param deposit 押金
+     */
+    private void showDepositTiers(int deposit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (depositTiersDialog != null && depositTiersDialog.isShowing()) {
+            return;
+        }
+        depositTiersDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("平台垫付规则")
+                .setMessage(getDepositTiersText(deposit))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 生成垫付规则说明：各档位、当前档位以及垫付和自付金额
+     *
+     * @param deposit 押金
+     */
+    static String getDepositTiersText(int deposit) {
+        DepositTier current = findDepositTier(deposit);
+        StringBuilder text = new StringBuilder();
+        for (DepositTier tier : DEPOSIT_TIERS) {
+            text.append("￥").append(tier.from).append("-￥").append(tier.below - 1)
+                    .append("：垫付").append(tier.tenths * 10).append("%");
+            if (tier == current) {
+                text.append("（当前）");
+            }
+            text.append("\n");
+        }
+        // Deposits from the end of the last tier upwards match no tier, so their row is marked by
+        // comparing with that bound. A deposit below 1 marks no row.
+        int limit = DEPOSIT_TIERS[DEPOSIT_TIERS.length - 1].below;
+        text.append("￥").append(limit).append("及以上：不垫付");
+        if (deposit >= limit) {
+            text.append("（当前）");
+        }
+        text.append("\n垫付金额按元向下取整\n\n当前押金￥").append(deposit);
+        int advance = getDepositAdvance(deposit);
+        if (advance != 0) {
+            text.append("，平台垫付￥").append(advance).append("，自付￥").append(deposit - advance);
+        } else {
+            text.append("，平台不垫付");
+        }
+        return text.toString();
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -171,25 +258,34 @@
         mMapView.onResume();
         super.onResume();
     }
+
+    /**
+     * Returns the tier that holds the deposit, or null when no tier does.
+     */
+    private static DepositTier findDepositTier(int deposit) {
+        for (DepositTier tier : DEPOSIT_TIERS) {
+            if (deposit >= tier.from && deposit < tier.below) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    static int getDepositAdvance(int deposit) {
+        // Integer tiers with truncating division: 500 gives 350, 1500 gives 900, 5000 gives 3500,
+        // and 15000 gives 4500. A deposit of 0, a negative deposit, or one of 20000 or more gives
+        // 0. A deposit of 1 gives 7/10, which truncates to 0.
+        DepositTier tier = findDepositTier(deposit);
+        return tier == null ? 0 : deposit * tier.tenths / 10;
+    }
+
     /**
      * 计算平台垫付押金额度
      *
      * @param deposit 押金
      */
     public void setDepositRul(int deposit) {
-        // Integer tiers with truncating division: 500 gives 350, 1500 gives 900, 5000 gives 3500,
-        // and 15000 gives 4500. A deposit of 0, a negative deposit, or one of 20000 or more stays
-        // 0. A deposit of 1 gives 7/10, which truncates to 0.
-        int depositRul = 0;
-        if (deposit >= 1 && deposit < 1000) {
-            depositRul = deposit * 7 / 10;
-        } else if (deposit >= 1000 && deposit < 3000) {
-            depositRul = deposit * 6 / 10;
-        } else if (deposit >= 3000 && deposit < 10000) {
-            depositRul = deposit * 7 / 10;
-        } else if (deposit >= 10000 && deposit < 20000) {
-            depositRul = deposit * 3 / 10;
-        }
+        int depositRul = getDepositAdvance(deposit);
         // Any result of 0, including a small deposit that truncates to 0, shows the no-advance
         // text.
         if (depositRul != 0) {
@@ -202,6 +298,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (depositTiersDialog != null) {
+            depositTiersDialog.dismiss();
+            depositTiersDialog = null;
+        }
         // 退出时销毁定位
         if (mLocClient != null) {
             mLocClient.stop();
